Failures in BridgeRegistry are hard to diagnose from BridgeErrorCache. A failed resolveName records only the throwable's message, which can be null, and a method whose name is null gives an empty string with no entry. findAnnotatedNestedClass swallows every throwable, and buildMethodTable records neither a failure nor two named fields sharing one field name. Each of these cases should leave an entry that identifies the class involved and, for a throwable, its type and causes. Return values, thrown exceptions and existing keys must stay the same, and the current resolveName failure text must remain the start of the longer one.

This class has one diagnostic channel, BridgeErrorCache.registerErrors, and most of the ways the class can go wrong either bypass it or put too little into it. The catch block in resolveName writes one entry per method class, keyed register_error_ plus the class name. Its text ends with the throwable's message and nothing else. That is enough only when the message happens to explain itself.

Often it does not. Suppose app.feed.OpenMethod has a static initializer that throws IllegalStateException("no context"), and newInstance is what first initializes the class. The JVM wraps the exception in an ExceptionInInitializerError whose own message is null. The present entry then reads "IDLXBridgeRegistryCache.find failed,clazz == app.feed.OpenMethod, e == null". The type of the throwable and the cause are both lost, although the caught object holds them.

The entry also does not say how far the lookup got. The lambda hands registerTask to the executor, then instantiates the method class, then calls getName, and all three steps end in the same catch. A rejected submission and a broken constructor need different fixes, so I want the text to tell them apart. A local step variable, set before each phase, does this without splitting the try block. Because getOrPut is an inline function, assigning a local variable inside its lambda costs nothing.

With the new lines, the same OpenMethod failure starts with exactly the text it has today. It then continues with ", type == java.lang.ExceptionInInitializerError, cause == java.lang.IllegalStateException: no context, step == instantiate". I append rather than reword, because something else may search these strings for the current wording, and a prefix match on it keeps working. An exact comparison of the whole string would not survive. That seems an unlikely way to use an error text, but it is worth checking wherever registerErrors is read.

resolveName has a second, silent way to return an empty string. If name is null, the code skips the early return, leaves the try block and returns "" without recording anything. ModelRegistry assigns the result of resolveName straight to filterChain, so at that point a null name cannot be distinguished from a failed instantiation. I record this case under the same register_error_ key, since it is the same failure from the caller's side, with a text saying that getName returned null. A method that returns an empty but non-null name still takes the early return. I leave that alone, because it is the value the method itself supplied.

findAnnotatedNestedClass is the worst of the three. Its catch evaluates th.message, discards the value and returns null, which is also the answer when no nested class carries the annotation. A NoClassDefFoundError raised while reading nested classes therefore looks like a method class that was never annotated. The null must stay, because callers probably treat it as an ordinary answer. What is missing is a trace, so the catch now writes an entry before it returns.

That entry includes the superclass name as well as the method class, because the search covers both and either may be the one that cannot be read. I use a null-safe call for it, since getSuperclass returns null for an interface and a NullPointerException inside the handler would escape a function that currently returns null. The key contains both the method class and the annotation class. The same method class may be searched for more than one annotation, and a key built from the method class alone would let one failure overwrite another.

buildMethodTable has no error handling around its reflection, so a throwable goes to the caller with no note of which model was being read. Reading declaredMethods fails for the whole class if one parameter or return type cannot be loaded, and the error then names the missing type rather than the model that mentions it. I keep buildMethodTable as the public entry point with the same signature, move its body into a private function, and let the entry point record the failure and rethrow the same throwable. Guarding only the declaredMethods call would be smaller, but it would miss failures raised while annotation values are read in the loop.

The wrapper also suits the recursion. The function descends into referenced model classes, and each level that goes through buildMethodTable adds its own entry as the throwable passes upward. If PageModel references ItemModel and ItemModel cannot be read, there is one entry for each class, both with the same type and causes. That is deliberate, because together the entries show which models led to the broken one. The price is several entries for one fault.

The last gap concerns data, not exceptions. Each named field is stored in namedParams by field name, and a later method with the same name overwrites the earlier one. Java does not guarantee the order of declaredMethods, so which of the two methods survives is not something the model's author controls. Suppose app.feed.PageModel has getTitle and getLabel, both named and both with the field name title, and getLabel is visited second. Today namedParams holds getLabel's field and nothing reports the collision. With the new lines the map holds the same field, and the entry model_table_duplicate_app.feed.PageModel.title says "kept == getLabel, dropped == getTitle".

To name the method that lost its place, I keep a small map from field name to method name beside the table. Searching methodParams for the earlier field would also work, but it would need a scan and would rely on how the field objects expose their names. I skip the record when both methods have the same name. A getter that narrows its return type can appear twice in declaredMethods, once as a compiler-generated bridge method that may carry the same annotation, and reporting that as a duplicate would be noise.

The description of a throwable is needed in three places, so it belongs in one private helper in the companion object. It writes the message, the class name and then the causes, and it stops after three causes. A cause chain can be long, and it can even be circular if someone wires it that way, so an unbounded loop would be a poor thing to put in an error handler. Three levels cover a wrapper inside a wrapper, which is about as deep as reflection failures usually go.

I considered a logger instead of the cache. The file uses none, and a second channel would mean looking in two places for one failed bridge method. Apart from the null-name entry, the new entries use their own key prefixes, model_table_error_, model_table_duplicate_ and nested_class_error_, so code that looks up register_error_ keys does not meet them. Code that counts every entry in registerErrors would see more of them, which still has to be checked. Repeated failures under one key replace the previous text, as they do today.

Tests should pin down both the entries and the unchanged results. A method class with a throwing static initializer should still give "" from resolveName, and its entry should begin with the current text and contain the cause and the instantiate step. A null name should give "" and an entry. A model that fails to build should let the identical throwable instance through and leave its entry behind. Two named getters sharing a field name should produce one duplicate entry while namedParams holds the kept method's field, and a model with distinct names should produce none.

@@ -2,11 +2,13 @@
  * Resolves and caches the names of bridge method classes, and builds tables of BridgeField
  * metadata for model classes by reflection. On the first lookup for a class, resolveName submits a
  * task to a shared executor, creating that executor if none exists yet. It then instantiates the
- * class to read its name; any failure is recorded in BridgeErrorCache and gives an empty string.
+ * class to read its name; any failure, including a null name, is recorded in BridgeErrorCache and
+ * gives an empty string.
  * buildMethodTable turns a model class's annotated methods into an IdlAnnotationModel and recurses
- * into referenced model classes, sharing one map so each class is built at most once.
+ * into referenced model classes, sharing one map so each class is built at most once. A failure is
+ * recorded in BridgeErrorCache and rethrown; two named fields with one field name are recorded too.
  * findAnnotatedNestedClass looks for an annotated nested class on a method class or its
- * superclass.
+ * superclass. A failed search is recorded in BridgeErrorCache and gives null.
  */
 package app.feed
 
@@ -27,6 +29,8 @@
      * Instantiates the method once to call getRegisteredName(), then caches the result.
      */
     fun resolveName(methodClass: Class<out BaseBridgeMethod2>): String {
+        // Names the step in progress, so that a recorded failure says how far the lookup got.
+        var step = "submit task"
         try {
             // getOrPut stores the lambda's result only when the lambda returns normally. A class
             // whose submission or instantiation throws gets no entry, so the next call tries
@@ -48,18 +52,29 @@
                 ExecutorHolder.executor.submit(registerTask)
 
                 // Instantiate to get the bridge name
+                step = "instantiate"
                 val instance = methodClass.newInstance()
+                step = "read name"
                 instance.getName()
             }
             if (name != null) {
                 return name
             }
         } catch (th: Throwable) {
-            val errMsg = "IDLXBridgeRegistryCache.find failed,clazz == ${methodClass.name}, e == ${th.message}"
+            // The message alone can be null, e.g. when a static initializer fails, so the type,
+            // the causes and the step follow it.
+            val errMsg = "IDLXBridgeRegistryCache.find failed,clazz == ${methodClass.name}, " +
+                "${describeFailure(th)}, step == $step"
             // The error entry is keyed as register_error_ followed by the class name.
             BridgeErrorCache.registerErrors.put("register_error_${methodClass.name}", errMsg)
             return ""
         }
+        // Only a null name gets here. The caller sees the same empty string as for a failure, so
+        // it is recorded under the same key.
+        BridgeErrorCache.registerErrors.put(
+            "register_error_${methodClass.name}",
+            "IDLXBridgeRegistryCache.find failed,clazz == ${methodClass.name}, getName returned null"
+        )
         return ""
     }
 
@@ -69,10 +84,27 @@
          * building the tables of referenced model classes into the map as well.
          */
         fun buildMethodTable(registry: BridgeRegistry, modelClass: Class<*>, map: HashMap<Class<*>, IdlAnnotationModel>): IdlAnnotationModel {
+            try {
+                return collectFields(registry, modelClass, map)
+            } catch (th: Throwable) {
+                // A failure in a referenced model passes through every level above it, so the
+                // entries name each model class on the way to the one that could not be read.
+                BridgeErrorCache.registerErrors.put(
+                    "model_table_error_${modelClass.name}",
+                    "BridgeRegistry.buildMethodTable failed,model == ${modelClass.name}, ${describeFailure(th)}"
+                )
+                throw th
+            }
+        }
+
+        // Does the work of buildMethodTable, which wraps it to record failures.
+        private fun collectFields(registry: BridgeRegistry, modelClass: Class<*>, map: HashMap<Class<*>, IdlAnnotationModel>): IdlAnnotationModel {
             // declaredMethods covers only methods declared on this class, so annotated methods
             // inherited from a supertype do not go into this table.
             val declaredMethods = modelClass.declaredMethods
             val table = IdlAnnotationModel()
+            // Field name to the name of the method that last supplied it, to report duplicates.
+            val namedSources = HashMap<String, String>()
 
             for (method in declaredMethods) {
                 val annotation = method.getAnnotation(BridgeField::class.java)
@@ -143,6 +175,16 @@
                     // overwrites the earlier entry.
                     table.methodParams[method] = field
                     if (annotation.named) {
+                        val previous = namedSources.put(fieldName, method.name)
+                        // A getter that narrows its return type can be declared twice under one
+                        // method name; that is not a duplicate in the model.
+                        if (previous != null && previous != method.name) {
+                            BridgeErrorCache.registerErrors.put(
+                                "model_table_duplicate_${modelClass.name}.$fieldName",
+                                "BridgeRegistry.buildMethodTable duplicate field,model == ${modelClass.name}, " +
+                                    "field == $fieldName, kept == ${method.name}, dropped == $previous"
+                            )
+                        }
                         table.namedParams[fieldName] = field
                     }
                 }
@@ -172,10 +214,36 @@
                 }
                 return null
             } catch (th: Throwable) {
-                th.message
-                // Any throwable during the search is reported the same way as finding no match.
+                // Any throwable during the search gives the caller the same null as finding no
+                // match, so this entry is the only sign that the search broke off.
+                BridgeErrorCache.registerErrors.put(
+                    "nested_class_error_${methodClass.name}_${annotationClass.name}",
+                    "BridgeRegistry.findAnnotatedNestedClass failed,clazz == ${methodClass.name}, " +
+                        "superclass == ${methodClass.getSuperclass()?.name}, " +
+                        "annotation == ${annotationClass.name}, ${describeFailure(th)}"
+                )
                 return null
             }
+        }
+
+        // The number of causes that describeFailure writes at most.
+        private const val MAX_REPORTED_CAUSES = 3
+
+        /**
+         * Describes a throwable for a BridgeErrorCache entry:
+         * its message, its class and its causes, outermost first.
+         */
+        private fun describeFailure(th: Throwable): String {
+            val text = StringBuilder("e == ${th.message}, type == ${th.javaClass.name}")
+            // The limit also ends the loop when the cause chain is circular.
+            var cause = th.cause
+            var remaining = MAX_REPORTED_CAUSES
+            while (cause != null && remaining > 0) {
+                text.append(", cause == ${cause.javaClass.name}: ${cause.message}")
+                cause = cause.cause
+                remaining--
+            }
+            return text.toString()
         }
     }
 }
